On the policy questionnaire, answers do not survive a screen rotation or the activity being recreated. After recreation, a question can show a different answer than the one picked, usually the one chosen for a later question at the same position. That answer is then submitted. Each question should come back with exactly the answer the user chose, no matter how many questions share answer positions.

In `refreshView` every answer button gets its id from `rb.setId(j + 1)`, where `j` is the answer's position inside its own question. The ids therefore restart at 1 for every RadioGroup. The first answer of each question is id 1, the second is id 2, and so on. Within one group that is enough, and `commit` already works around the repetition by calling `group.findViewById(id)` on the group rather than on the activity. Android's saved view state does not work per group, though. It is keyed by view id across the whole hierarchy, so buttons that share an id share one slot.

Take two questions with two answers each. The user picks answer 2 in the first question and answer 1 in the second. On save, the hierarchy is walked in order. Slot 1 first receives the first question's unchecked button 1, then the second question's checked button 1 overwrites it. Slot 2 receives the first question's checked button 2, then the second question's unchecked button 2. On restore, both groups get button 1 checked and button 2 unchecked. The first question has silently switched from answer 2 to answer 1, and `commit` would send the wrong value.

The fix is to make button ids unique on the whole screen rather than per group. A counter that starts at 1 before the question loop and increments for every button does this. In the example, the first question's buttons become 1 and 2 and the second question's become 3 and 4, so each slot holds exactly one button's state. `onCreate` rebuilds the same questions in the same order from the raw file, so the ids come out identical after recreation and restore lands on the right buttons. The ids stay small positive integers, as they are today, so they keep clear of generated resource ids. I prefer a plain counter over a platform id generator, which may not exist on every API level this app targets. I also prefer it over turning off state saving, which would lose the answers entirely instead of keeping them.

`commit` needs no change in behaviour. `getCheckedRadioButtonId` still returns the checked button's id, and looking it up inside the group still finds that button. Its comment, however, claims that every group reuses ids 1, 2 and so on, which becomes false and has to be reworded. The comment above `setId` should also say why the ids are unique screen-wide. If `refreshView` runs again, the counter restarts at 1, but all old views are removed first, so nothing collides.

A test should recreate the activity with the example answers above and check that the first group still reports answer 2 and the second answer 1. It should also check that `commit` then passes both values in question order. A question left unanswered must still be left out of the list.

@@ -95,6 +95,10 @@
 		mContentLayout.removeAllViews();
 		mGroupList.clear();
 		LayoutInflater inflater = getLayoutInflater();
+		// Button ids run on across all questions, so no two buttons on the screen share one.
+		// Saved view state is keyed by id; with ids repeated per group, the last group's checks
+		// would overwrite the others' on save and come back on every group alike.
+		int nextId = 1;
 		for (Option question : mOptionList) {
 			View item = inflater.inflate(R.layout.policymatcher_item_layout, null);
 			((TextView) item.findViewById(R.id.policymatcher_itemtitle_text)).setText(question.label);
@@ -104,9 +108,9 @@
 					Option answer = question.options.get(j);
 					RadioButton rb = (RadioButton) inflater.inflate(
 							R.layout.policymatcher_itemoption_item_layout, group, false);
-					// Every button comes with the same id from the layout; the group tells its
-					// buttons apart by id, so each gets its own.
-					rb.setId(j + 1);
+					// Every button comes with the same id from the layout; each gets its own,
+					// unique on the whole screen, so the group and the saved state tell them apart.
+					rb.setId(nextId++);
 					rb.setText(answer.label);
 					// The answer value is kept on the button, so commit needs no lookup back into
 					// mOptionList.
@@ -130,8 +134,9 @@
 		for (RadioGroup group : mGroupList) {
 			int id = group.getCheckedRadioButtonId();
 			if (id != -1) {
-				// The lookup is made inside the group because every group reuses ids 1, 2 and so
-				// on. With two questions and only the first answered, options holds one value.
+				// The lookup stays inside the group, so a button is only found under the question
+				// it belongs to. With two questions and only the first answered, options holds one
+				// value.
 				options.add(String.valueOf(group.findViewById(id).getTag()));
 			}
 		}
